When a mandatory update finishes downloading, the dialog stays open but its update button stays disabled. A user who leaves the system installer without installing is stuck, because nothing in the dialog leads back to the install. The button should offer the install again once the APK is downloaded, or download it afresh if the file has disappeared. The tip should also say where the update stands: the percentage and, when the length is known, the downloaded and total size while downloading, then a prompt to finish installing. Optional updates should still close on completion, and cancelling should still allow a retry.

The dead end comes from how the update button is switched on and off. The method startDownload disables mOkBtn, and its comment says that only the cancel event enables it again. The completion observer calls mDownloadManager.install() and then releases the window only when the update is not mandatory. For a mandatory update nothing else happens, so the button is left exactly as the download left it: disabled.

That would be harmless if an install always followed, but install() most likely just opens the system installer, and the user can back out of that. The comment in the completion observer says that the back key, the cancel button and the close icon are all disabled for a mandatory update. Someone who returns from the installer therefore faces a dialog with no working control at all, and killing the app is the only way out.

The tip has a related gap. The length observer writes the size into it once, and during a download only the bar moves. On a large APK the user cannot read how far it has come, and after completion the text still only announces a new version. If the button is to change its meaning, the text should explain why.

The smallest remedy would be to call mOkBtn.setEnabled(true) in the completion observer. That revives the button, but a tap still goes straight to startDownload, so the user fetches the whole APK a second time merely to see the installer again. The tap has to know whether a finished file is waiting. Once that knowledge exists, the bar, the button and the tip all depend on it.

So I give the dialog one explicit stage: idle, downloading or downloaded. A single method, showStage, sets the bar's visibility, the button's enabled state, its label and the tip from that stage. Today the cancel observer and startDownload each flip the bar and the button by hand, in opposite directions. A third hand-written combination for the downloaded case is how such views drift apart, so both existing places move to the shared method and keep their present effect on the bar and the button.

On completion I keep the order that is there now: install() runs first, on any completion event and whatever the Boolean says. After that, an optional update releases the window as before, and a mandatory one moves to the downloaded stage. In that stage the button is enabled and reads "立即安装", and the bar is set to its maximum in case the last progress event stops short of it.

The click handler then branches. In the downloaded stage, with the target file still on disk, it calls install() on the manager that performed the download. Otherwise it starts a download. The file check matters because the APK is meant for a cache directory, which can be cleared while the installer is in front. Installing a file that is gone would be the same trap in another form, whereas a fresh download gets the user out. To make the check possible I keep the File that startDownload currently builds inline, and the path handed to the presenter is computed from the same directory and name as today.

This assumes that the presenter and the manager write to the path they are given, which is probably so but still has to be checked. If the finished file sat elsewhere, the check would fail and the button would download again. That costs traffic, yet it still brings the user back to the installer, so the fallback errs in the safe direction.

Take a version name of 2.1.0, a length of 5242880 bytes and a bar with a maximum of 100. Before any download both the present lines and the new ones show "发现新版本 2.1.0（5.0MB）". When a progress event of 40 arrives during a download, the present lines move the bar and leave that tip alone. The new lines move the bar and show "发现新版本 2.1.0（2.0MB / 5.0MB，40%）", since forty percent of the length is 2097152 bytes. If the length never arrived, the tip reads "发现新版本 2.1.0（40%）".

Now let that same mandatory download complete. Under the present lines the installer opens, the button stays disabled and the tip still ends in "（5.0MB）". Under the new lines the installer opens, the tip becomes "发现新版本 2.1.0，安装包已下载，请完成安装", and a tap on the button opens the installer again without any transfer. The user can do this as often as needed.

I read the percentage back from the progress bar instead of storing the event value. The bar clamps what it is given to its own range, and dividing by getMax() means I need not assume that the layout uses 100. It also means that startDownload must reset the bar before showing the downloading stage; otherwise a retry after a cancel at 40 would briefly print 40% for a download that has only just begun. A late progress event in another stage still moves the bar, as it does now, but it cannot bring the percentage back into the tip, because the text is chosen by stage.

The button is declared as a plain View, and I leave it so. Declaring it as a TextView would turn a layout that uses some other widget into a class cast failure when the dialog opens. Instead I read its label once if it is a TextView, and swap the text only when that label is not empty, so a button drawn purely as an image does not get words painted over it. In that case the tip still carries the message, and the button still works.

The cancel path ends in the idle stage: the bar is hidden, the button is enabled with its own label, and the tip returns to the version and size. Null, zero or negative lengths are still ignored, so they neither alter the tip nor erase a size already known. The public constructor taking an UpdateApkBuilder keeps its signature, and the dialog factory, which creates the dialog that way, needs no change.

Tests should pin the mandatory case first: after completion the button is enabled, and tapping it with the file present calls install() a second time without going to the presenter. With the file deleted, the same tap must start a new download and disable the button. Beyond that I would check that an optional update still releases its window on completion, that a cancel at 40 followed by a retry begins at 0%, and that the tip is right with and without a known length. A progress event arriving after completion is worth one more case, since the prompt to install has to survive it.

@@ -2,8 +2,10 @@
  * Shows the tip text, subscribes four observers to the UpdateApk bus channels (size, progress,
  * completion and cancel), then asks the presenter for the APK length. Tapping update picks the
  * target file and creates a DownloadManager, and both go to the presenter. After that, bus events
- * update the size label and progress bar, start the install on completion, or restore the button
- * on cancel. mDownloadManager exists only once a download has started, and all four observers are
+ * update the tip and progress bar, start the install on completion, or restore the button on
+ * cancel. The current Stage decides what the tip, the bar and the button show, and once the APK is
+ * downloaded the button starts its install again instead of a new download.
+ * mDownloadManager exists only once a download has started, and all four observers are
  * removed when the window detaches.
  */
 package com.q1.sdk.common.ui;
@@ -33,9 +35,21 @@
 /**
  * New-version dialog: "update" downloads the APK with a progress bar and then starts its
  * install; "later" closes it, and is hidden (and the dialog not cancelable) for a mandatory
- * update.
+ * update. A mandatory dialog stays open after the download and then offers the install again.
  */
 public class UpdateApkDialog extends BaseMvpSmallDialog<UpdateApkP> {
+
+    /** Where the update stands. showStage brings the views in line with it. */
+    private enum Stage {
+        /** Nothing is running, and the button starts a download. */
+        IDLE,
+        /** A download is running, and the button is disabled. */
+        DOWNLOADING,
+        /** The APK is complete and its install was started. The button starts it again. */
+        DOWNLOADED
+    }
+
+    private static final String INSTALL_LABEL = "立即安装";
 
     private final UpdateApkBuilder mBuilder;
     private final Activity mActivity;
@@ -43,16 +57,25 @@
     private TextView mTipTv;
     private ProgressBar mProgressBar;
     private View mOkBtn;
+    // The button's label from the layout. Null when the button is not a TextView.
+    private CharSequence mOkLabel;
+    private Stage mStage = Stage.IDLE;
+    // Target of the latest download, null before the first one.
+    private File mApkFile;
+    // APK size in bytes, 0 while it is unknown.
+    private long mApkLength;
 
     /**
      * For example, a length of 5,242,880 bytes gives 5242880 / 1024 / 1024 = 5.0, so the tip ends
-     * in "（5.0MB）". A null, zero or negative length leaves the tip unchanged.
+     * in "（5.0MB）" until a download starts. A null, zero or negative length leaves the tip
+     * unchanged.
      */
     private final Observer<Long> mLengthObserver = new Observer<Long>() {
         @Override
         public void onChanged(Long length) {
             if (length != null && length > 0) {
-                mTipTv.setText(tipText() + String.format("（%.1fMB）", length / 1024f / 1024f));
+                mApkLength = length;
+                showTip();
             }
         }
     };
@@ -61,6 +84,7 @@
         public void onChanged(Integer progress) {
             if (progress != null) {
                 mProgressBar.setProgress(progress);
+                showTip();
             }
         }
     };
@@ -71,8 +95,11 @@
             // startDownload having set mDownloadManager.
             mDownloadManager.install();
             // For a mandatory update the dialog stays open, and its back key, cancel button and
-            // close icon are all disabled.
-            if (!mBuilder.isMandatoryUpdate()) {
+            // close icon are all disabled. The user can leave the system installer without
+            // installing, so the update button has to lead back to it.
+            if (mBuilder.isMandatoryUpdate()) {
+                showStage(Stage.DOWNLOADED);
+            } else {
                 UIManager.getInstance().release(CommonUIWindow.UpdateApkDialog);
             }
         }
@@ -82,8 +109,7 @@
         public void onChanged(Object o) {
             // Hides the bar and re-enables update so the user can retry. Each retry builds a new
             // DownloadManager in startDownload.
-            mProgressBar.setVisibility(View.GONE);
-            mOkBtn.setEnabled(true);
+            showStage(Stage.IDLE);
         }
     };
 
@@ -114,6 +140,9 @@
         mTipTv = findViewById(R.id.tv_update_tip);
         mProgressBar = findViewById(R.id.pb_update);
         mOkBtn = findViewById(R.id.btn_update_ok);
+        if (mOkBtn instanceof TextView) {
+            mOkLabel = ((TextView) mOkBtn).getText();
+        }
         View cancelBtn = findViewById(R.id.btn_update_cancel);
         cancelBtn.setVisibility(mBuilder.isMandatoryUpdate() ? View.GONE : View.VISIBLE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +158,7 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload();
+                onUpdateClick();
             }
         });
     }
@@ -151,21 +180,79 @@
         return TextUtils.isEmpty(mBuilder.getVersionName()) ? "发现新版本" : "发现新版本 " + mBuilder.getVersionName();
     }
 
+    private void showStage(Stage stage) {
+        mStage = stage;
+        mProgressBar.setVisibility(stage == Stage.IDLE ? View.GONE : View.VISIBLE);
+        if (stage == Stage.DOWNLOADED) {
+            // The last progress event may stop short of the end.
+            mProgressBar.setProgress(mProgressBar.getMax());
+        }
+        // Disabled during a download so a second tap cannot start a parallel one.
+        mOkBtn.setEnabled(stage != Stage.DOWNLOADING);
+        // An empty label may mean that the button is drawn as an image, so it gets no text.
+        if (!TextUtils.isEmpty(mOkLabel)) {
+            ((TextView) mOkBtn).setText(stage == Stage.DOWNLOADED ? INSTALL_LABEL : mOkLabel);
+        }
+        showTip();
+    }
+
+    private void showTip() {
+        mTipTv.setText(tipText() + stageText());
+    }
+
+    /** The part of the tip after the version. It is empty when idle with an unknown length. */
+    private String stageText() {
+        if (mStage == Stage.DOWNLOADED) {
+            return "，安装包已下载，请完成安装";
+        }
+        if (mStage == Stage.DOWNLOADING) {
+            return downloadingText();
+        }
+        return mApkLength > 0 ? String.format("（%.1fMB）", toMb(mApkLength)) : "";
+    }
+
+    /**
+     * For example, 40 of 100 on the bar and a length of 5,242,880 bytes give
+     * "（2.0MB / 5.0MB，40%）". With an unknown length only "（40%）" remains.
+     */
+    private String downloadingText() {
+        int max = mProgressBar.getMax();
+        int percent = max > 0 ? mProgressBar.getProgress() * 100 / max : 0;
+        if (mApkLength <= 0) {
+            return String.format("（%d%%）", percent);
+        }
+        return String.format("（%.1fMB / %.1fMB，%d%%）",
+                toMb(mApkLength * percent / 100), toMb(mApkLength), percent);
+    }
+
+    private static float toMb(long bytes) {
+        return bytes / 1024f / 1024f;
+    }
+
+    private void onUpdateClick() {
+        // The APK sits in a cache directory that can be cleared while the installer is open. When
+        // the file is gone, it is downloaded again.
+        if (mStage == Stage.DOWNLOADED && mApkFile.isFile()) {
+            mDownloadManager.install();
+        } else {
+            startDownload();
+        }
+    }
+
     private void startDownload() {
-        // Disabled so a second tap cannot start a parallel download. Only the cancel event enables
-        // it again.
-        mOkBtn.setEnabled(false);
+        // Reset before the stage is shown, because the tip reads its percentage from the bar.
         mProgressBar.setProgress(0);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showStage(Stage.DOWNLOADING);
         // The file takes the URL's last path segment, so a path ending in /dl/game.apk gives
         // "game.apk". When there is no segment, the name falls back to "update.apk".
         String name = Uri.parse(mBuilder.getUrl()).getLastPathSegment();
         // Prefers the external cache directory and falls back to internal cache when
         // getExternalCacheDir returns null.
         File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
+        mApkFile = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
         mDownloadManager = new DownloadManager(mActivity);
         mPresenter.setOnUpdateStatusChangeListener(mDownloadManager, mBuilder.getUrl(),
-                new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name).getAbsolutePath());
+                mApkFile.getAbsolutePath());
     }
 
     @Override
